On the visits screen, two callbacks handed to the visitors section can go stale. If the screen is recomposed with a different snackbar controller, the language-update handler keeps using the old one. If it is given a different outer int state, the updater keeps writing to the first one, while the rest of the screen reads the new one. Both should follow the objects currently passed in, and the section must notice the replacement. The near-identical callback caching across the two sections should also be written once, so this mistake is hard to repeat. Everything else stays as it is.

The visitors branch builds six callbacks and the viewed-profiles branch builds five, and each one is cached by hand in the composer's remembered slots. The pattern is the same for all of them except the state updater, which has no instance check: ask the composer whether the key objects changed instance, read the slot, rebuild if something changed or the slot is empty, then cast the result to its function type. Written out that many times, the one thing that differs, namely the set of keys, is hard to spot, and in two places it is wrong.

The first is LanguagesUpdateHandler. It is constructed from the scope, useCase and the context, but its change check covers only the scope and the context. The comment beside it says as much: a new useCase on its own does not rebuild it. The handler therefore keeps a reference to whichever controller was present when it was last built.

The second is IntStateUpdater. It is built only when its slot is empty, so it wraps the first stateHolder that this group ever saw. The field's documentation says the same state's value goes to the tab bar. After a swap of that state, the value displayed comes from the new object and the updates land in the old one. That is worse than a plain stale reference, because reader and writer disagree.

Take a concrete case. The scope and context are the same instances as on the last pass, and useCase goes from controller A to controller B. Today the check is false | false, the slot is not empty, and the section receives the handler holding A. With useCase among the keys, the check becomes false | false | true, a new handler is built around B, and that one is stored and passed on. If all three are unchanged, the check is false both before and after, and the cached handler is reused.

Now the state. With stateHolder S1 on the first pass, the slot is empty and the updater is built around S1 with 10. On a later pass with S2, the slot is full, so today the S1 updater is handed over again. Once it is keyed on the state's instance, the check is true for S2 and the updater is rebuilt around it, still with 10. Where the owner remembers a single state for the life of the screen, which is probably the usual case, nothing is rebuilt and the callback keeps its identity.

Rebuilding the updater is not enough by itself. The last argument to ProfileVisitorsSection is 1092091904, which is 0x41180000. Compose packs three bits per parameter above the lowest bit, so the seventh parameter, the updater, owns bits 19 to 21, and bits 19 and 20 are set. That pattern tells the callee the argument is static and need not be compared. It is a fair promise for something built once and a false one for something that can be replaced.

If I left that number alone, the section could be skipped, or could keep a remembered copy of the old updater, even though a fresh one was passed. Clearing those two bits means subtracting 1572864, which gives 1090519040, or 0x41000000. The updater then carries no claim, so the section compares it itself, as it already has to for the other callbacks. The two bits that remain belong to the eighth and tenth parameters, the two view models, and they keep their meaning.

For the repetition, I move the caching into private helpers, one per kind of callback: VisitorAction, VisitorPairAction, TabClickAction, the language handler and the state updater. The first three take the variant number that currently sits at the end of each constructor call. Each helper keeps its keys right beside the constructor that captures them, so a missing key is visible within a few lines.

I considered one generic helper that takes a changed flag and a factory lambda. It would be shorter, but it would allocate a factory on every pass even when the slot is valid, and it would leave the keys at the call sites, which is exactly where they went missing. Adding the two keys in place would also fix the behaviour, but it would leave the same block repeated throughout both branches.

Slot order is the main thing to preserve. Every changedInstance call and every rememberedValue call consumes a position in the current group, so each helper has to make the same calls on each pass. That is why the checks are joined with | rather than ||: a short circuit would skip a position and shift everything after it. The helpers open no groups of their own, so their slots stay in the replace group of the branch that calls them.

In the visitors branch the order stays visitor variant 0, pair variant 0, visitor variant 1, tab click 0, language handler, state updater. In the other branch it stays visitor variants 2 and 3, pair variants 1 and 2, then tab click 1. I keep the results in locals instead of nesting the calls inside the section call, so that the order can be read off the page and does not hang on argument evaluation. The handler and the updater each use one more slot than before, but they do so on every pass, so the layout is stable.

The callbacks keyed on chatState and callbacks behave as they do now: the same two identity checks and the same constructor arguments. Their helpers read the fields directly, so the local alias for chatState has no remaining reader and goes away. ViewedProfiles receives the same kinds of callback in the same positions, and its flags value is 0, which makes no promise about any argument, so nothing needs adjusting there.

Some comments would become false. The class description says the tab-state updater is built only once, and the notes in the visitors branch describe both gaps as they stand. Those need to state the new rule, and the two fields are worth a line each, because swapping either of them now has a visible effect on what the section receives.

A test should compose the content with selection 0, recompose with only the controller replaced, and check that the handler given to the section is a new instance that uses the new controller. A second should replace only the outer state, invoke the updater from inside the section, and check that the new state changes and the old one does not; that one also guards the flags value. A third should recompose with identical objects and check that all six callbacks keep their identity, so the extra keys do not turn into needless rebuilding.

@@ -4,8 +4,8 @@
  * node tagged visitsScreen that uses the given padding. Inside it draws a tab bar, then
  * ProfileVisitorsSection when the selection is 0 or ViewedProfiles when it is 1; any other value
  * gives an empty group. Callbacks passed down are lambdas cached in the composer's remembered
- * slots and rebuilt when the objects they are keyed on change instance; the tab-state updater is
- * built only once.
+ * slots and rebuilt when any field they capture changes instance. For the two sections that
+ * caching lives in the private remember helpers at the end of the class, one per kind of callback.
  */
 package unnamed;
 
@@ -44,9 +44,12 @@
     public final ScreenSettings settings;
     /**
      * Separate int state; its value goes to the tab bar first, and it is wrapped by the
-     * IntStateUpdater handed to the visitors section.
+     * IntStateUpdater handed to the visitors section, which is rebuilt when this instance changes.
      */
     public final IntStateValue stateHolder;
+    /**
+     * Captured by the language-update handler, which is rebuilt when this instance changes.
+     */
     public final SnackbarController useCase;
 
     public VisitsScreenContent(boolean z, TransitionHolder transitionHolder, ScreenOptions screenOptions, MyProfile myProfile, NavigationHelper chatState, CoroutineScope scope, Context context, ProfileAdsViewModel profileAdsViewModel, LanguageMatcher languageMatcher, UserVisibilityViewModel userVisibilityViewModel, ScreenSettings deviceHelper, IntStateValue intStateValue, SnackbarController snackbarController) {
@@ -145,62 +148,23 @@
             // profiles, and any other value an empty group.
             int e3 = selectedState.getIntValue();
             MyProfile myProfile2 = this.myProfile;
-            NavigationHelper chatState = this.chatState;
             LanguageMatcher removeUserBlocked = this.dataSource;
             ScreenSettings deviceHelper = this.settings;
             if (e3 == 0) {
                 // Distinct replace-group keys keep each section's remembered slots apart, so
                 // switching tabs does not mix their cached lambdas.
                 composerImpl.startReplaceGroup(-2111090177);
-                // Every lambda in this branch is keyed on chatState and callbacks2 and recreated
-                // when either changes instance; VisitorAction is built here with trailing ints 0
-                // and 1.
-                boolean changedInstance3 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == composerEmptyTag) {
-                    rememberedValue4 = new VisitorAction(chatState, callbacks2, 0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function1 rx = (Function1) rememberedValue4;
-                boolean changedInstance4 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == composerEmptyTag) {
-                    rememberedValue5 = new VisitorPairAction(chatState, callbacks2, 0);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function2 fy = (Function2) rememberedValue5;
-                boolean changedInstance5 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changedInstance5 || rememberedValue6 == composerEmptyTag) {
-                    rememberedValue6 = new VisitorAction(chatState, callbacks2, 1);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function1 rx2 = (Function1) rememberedValue6;
-                boolean changedInstance6 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (changedInstance6 || rememberedValue7 == composerEmptyTag) {
-                    rememberedValue7 = new TabClickAction(chatState, callbacks2, 0);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                Function0 px = (Function0) rememberedValue7;
-                CoroutineScope f = this.scope;
-                // The language-update handler is keyed only on scope and context; useCase is
-                // captured, but a new useCase instance alone does not rebuild it.
-                boolean changedInstance7 = composerImpl.changedInstance(f) | composerImpl.changedInstance(this.context);
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                if (changedInstance7 || rememberedValue8 == composerEmptyTag) {
-                    rememberedValue8 = new LanguagesUpdateHandler(f, this.useCase, this.context, 1);
-                    composerImpl.updateRememberedValue(rememberedValue8);
-                }
-                Function1 rx3 = (Function1) rememberedValue8;
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                // Built only when the slot is empty, capturing tabState with 10, so a later
-                // stateHolder instance is not picked up.
-                if (rememberedValue9 == composerEmptyTag) {
-                    rememberedValue9 = new IntStateUpdater(tabState, 10);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                ProfileVisitorsSectionKt.ProfileVisitorsSection(myProfile2, rx, fy, rx2, px, rx3, (Function1) rememberedValue9, this.globalViewModel, removeUserBlocked, this.resourceProvider, deviceHelper, null, composerImpl, 1092091904);
+                // Each helper takes the next remembered slots of this group, so these calls have to
+                // run in the same order on every pass.
+                Function1 rx = rememberVisitorAction(composerImpl, 0);
+                Function2 fy = rememberVisitorPairAction(composerImpl, 0);
+                Function1 rx2 = rememberVisitorAction(composerImpl, 1);
+                Function0 px = rememberTabClickAction(composerImpl, 0);
+                Function1 rx3 = rememberLanguagesUpdateHandler(composerImpl);
+                Function1 tabStateUpdater = rememberTabStateUpdater(composerImpl);
+                // The change flags say nothing about tabStateUpdater, because it can be rebuilt and
+                // the section has to compare it; the bits set belong to the two view models.
+                ProfileVisitorsSectionKt.ProfileVisitorsSection(myProfile2, rx, fy, rx2, px, rx3, tabStateUpdater, this.globalViewModel, removeUserBlocked, this.resourceProvider, deviceHelper, null, composerImpl, 1090519040);
                 composerImpl.endReplaceGroup();
             } else if (e3 != 1) {
                 // Emits an empty group for selections other than 0 and 1, so the group structure
@@ -210,44 +174,15 @@
             } else {
                 composerImpl.startReplaceGroup(-2111024836);
                 // This branch uses VisitorAction 2 and 3, VisitorPairAction 1 and 2, and
-                // TabClickAction 1, all keyed on chatState and callbacks2.
-                boolean changedInstance8 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue10 = composerImpl.rememberedValue();
-                if (changedInstance8 || rememberedValue10 == composerEmptyTag) {
-                    rememberedValue10 = new VisitorAction(chatState, callbacks2, 2);
-                    composerImpl.updateRememberedValue(rememberedValue10);
-                }
-                Function1 rx4 = (Function1) rememberedValue10;
-                boolean changedInstance9 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue11 = composerImpl.rememberedValue();
-                if (changedInstance9 || rememberedValue11 == composerEmptyTag) {
-                    rememberedValue11 = new VisitorAction(chatState, callbacks2, 3);
-                    composerImpl.updateRememberedValue(rememberedValue11);
-                }
-                Function1 rx5 = (Function1) rememberedValue11;
-                boolean changedInstance10 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue12 = composerImpl.rememberedValue();
-                if (changedInstance10 || rememberedValue12 == composerEmptyTag) {
-                    rememberedValue12 = new VisitorPairAction(chatState, callbacks2, 1);
-                    composerImpl.updateRememberedValue(rememberedValue12);
-                }
-                Function2 fy2 = (Function2) rememberedValue12;
-                boolean changedInstance11 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue13 = composerImpl.rememberedValue();
-                if (changedInstance11 || rememberedValue13 == composerEmptyTag) {
-                    rememberedValue13 = new VisitorPairAction(chatState, callbacks2, 2);
-                    composerImpl.updateRememberedValue(rememberedValue13);
-                }
-                Function2 fy3 = (Function2) rememberedValue13;
-                boolean changedInstance12 = composerImpl.changedInstance(chatState) | composerImpl.changedInstance(callbacks2);
-                Object rememberedValue14 = composerImpl.rememberedValue();
-                if (changedInstance12 || rememberedValue14 == composerEmptyTag) {
-                    rememberedValue14 = new TabClickAction(chatState, callbacks2, 1);
-                    composerImpl.updateRememberedValue(rememberedValue14);
-                }
+                // TabClickAction 1; here too the order of the calls has to stay fixed.
+                Function1 rx4 = rememberVisitorAction(composerImpl, 2);
+                Function1 rx5 = rememberVisitorAction(composerImpl, 3);
+                Function2 fy2 = rememberVisitorPairAction(composerImpl, 1);
+                Function2 fy3 = rememberVisitorPairAction(composerImpl, 2);
+                Function0 px2 = rememberTabClickAction(composerImpl, 1);
                 // Unlike the visitors section, this one gets no global view model, resource
                 // provider or language-update handler.
-                ViewedProfilesSection.ViewedProfiles(myProfile2, rx4, rx5, fy2, fy3, (Function0) rememberedValue14, removeUserBlocked, deviceHelper, null, composerImpl, 0);
+                ViewedProfilesSection.ViewedProfiles(myProfile2, rx4, rx5, fy2, fy3, px2, removeUserBlocked, deviceHelper, null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -258,4 +193,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the helpers below the instance checks are joined with | and not ||, because each check
+    // takes a remembered slot and has to run on every pass.
+
+    /**
+     * VisitorAction of the given variant, rebuilt when chatState or callbacks changes instance.
+     */
+    private Function1 rememberVisitorAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.chatState) | composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new VisitorAction(this.chatState, this.callbacks, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * VisitorPairAction of the given variant, rebuilt when chatState or callbacks changes instance.
+     */
+    private Function2 rememberVisitorPairAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.chatState) | composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new VisitorPairAction(this.chatState, this.callbacks, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * TabClickAction of the given variant, rebuilt when chatState or callbacks changes instance.
+     */
+    private Function0 rememberTabClickAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.chatState) | composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TabClickAction(this.chatState, this.callbacks, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Language-update handler, rebuilt when scope, context or useCase changes instance.
+     */
+    private Function1 rememberLanguagesUpdateHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.useCase);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LanguagesUpdateHandler(this.scope, this.useCase, this.context, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Updater that writes to stateHolder, rebuilt when stateHolder changes instance.
+     */
+    private Function1 rememberTabStateUpdater(Composer composer) {
+        boolean changed = composer.changedInstance(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IntStateUpdater(this.stateHolder, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
